The download queue has no way to be held. Every message that reaches the handler runs a scan that starts as many rows as there are free slots. The only things that stop it are the download hours and the data allowance. An app that wants to hold new downloads cannot do so without clearing the queue. Examples are a user who taps "pause all" or a screen that needs the bandwidth for a while. There should be `pause()` and `resume()` calls on the queue handler. Rows already running finish, nothing new starts while paused, and the queue picks up again at once on resume.

Today `handleMessage` ignores the message it receives. Whatever the code, `NO_DELAY` or `TIMER_DELAY`, it reads the running count and works out the free slots as `parallelDownloadLimit - runningDownloadCount`. It then pulls failed rows, or pending rows if there are no failed ones, and walks the cursor. Each row under the retry limit gets `retries` increased, is saved as `STATUS_RUNNING`, and is handed to a `DownloaderTask`. Each exhausted row is deleted and posts one more `NO_DELAY` scan. The only gates before a row starts are `checkDownloadHours` for the whole batch and `dataAvailable()` for each row. Neither can be controlled by a caller.

Scans are posted from several places. `DownloadManager` posts them, and so do `DownloadManagerListener` and `DownloadWorkflowListener` after tasks end. Nothing upstream can simply stop posting, because the next scan is posted as soon as any running task finishes. The one place that sees every scan is this handler, so the hold belongs here.

I am adding a `volatile boolean paused` field with `pause()`, `resume()` and `isPaused()` beside it. The first thing `handleMessage` does is check the flag. If it is set, it logs and returns before touching the database. It does not compute the slot count, open a cursor, check hours or send broadcasts. Staying quiet is deliberate. Sending `ACTION_DOWNLOAD_QUEUE_EMPTY` or `ACTION_DO_NOT_DOWNLOAD_HOURS` while paused would tell receivers something false. Adding a new action string would mean choosing a broadcast name other code might come to rely on, and the caller that paused already knows the state.

The flag is also checked inside the do/while, before the `dataAvailable()` check, and a set flag breaks out of the loop. `pause()` can be called from a thread other than the handler's looper. Without this check, a batch already being started would carry on until its last row. With it, the rest of the batch stays in the database untouched, just as the data-threshold break already leaves it. Putting the check ahead of the retry branch also means an exhausted row is not deleted while paused, so a paused queue makes no changes to its rows at all. That is why the field is `volatile`: the loop must see a write made on another thread.

`resume()` clears the flag and posts a single `NO_DELAY` message to itself. Without that message, held rows would wait until some unrelated task finished and its listener posted a scan. If nothing is running when the pause ends, no such scan ever comes. `resume()` returns early when the queue is not paused, so calling it twice, or without a pause, does not post extra scans. `pause()` simply sets the flag and logs.

I considered having `pause()` remove queued `NO_DELAY` and `TIMER_DELAY` messages. I leave them alone. While paused they return at the first check for almost no cost. After a resume they behave as scans always have. Removing a `TIMER_DELAY` the listener posted for a later retry would change the timing that class chose. A test in the rules suite already asserts on `hasMessages(TIMER_DELAY)`, and I do not want pausing to change what it sees.

Downloads already running are not touched. The handler has no reference to the tasks it started; it only hands them to `THREAD_POOL_EXECUTOR`. Cancelling them belongs to whatever tracks the tasks. The doc comments on `pause()` say so, so nobody expects in-flight files to stop.

Here is an example with a limit of 2, nothing running, and two pending rows with `retries` 0. Today, one scan starts both rows. Each is saved as running with `retries` 1 and gets a task. With `pause()` called first, the scan logs "Queue paused" and returns. Both rows stay pending with `retries` 0, and no broadcast goes out. A later `resume()` posts one `NO_DELAY` scan, and that scan starts both rows exactly as today. A second example: if `pause()` lands while the loop is between the first and second row, the first row has started. The second is left pending because the loop breaks on the next pass.

The class header comment says every message triggers one scan, and that is no longer true while paused. I am adding a sentence there about the pause and the scan posted on resume. The comment on the data-threshold break stays accurate. The new pause break gets its own short comment saying it leaves rows for the scan that `resume()` posts.

Tests should cover four things. First, with the handler paused, a `NO_DELAY` message leaves pending rows with their status and `retries` unchanged, and no broadcast is sent. Second, `resume()` leads to those rows being started and sets `isPaused()` back to false. Third, calling `resume()` on a queue that is not paused does not enqueue a message, so `hasMessages(NO_DELAY)` stays false. Fourth, an exhausted row is not deleted while paused. Existing behaviour with the queue unpaused must not change, since every new check is false by default.

@@ -5,6 +5,7 @@
  * action when it stops for either. Each started row is saved as running with its attempt counted,
  * then handed to a DownloaderTask. Rows out of retries are deleted and a new scan is posted.
  * DownloadManagerListener posts the messages that continue this cycle after each task ends.
+ * While the queue is paused, scans start nothing and change no row; resuming posts a fresh scan.
  */
 package com.nordanex.downloader;
 
@@ -34,6 +35,10 @@
 
     public static final int TIMER_DELAY = 1;
 
+    // Written from any thread and read by each scan, including between the rows of a batch, so a
+    // pause also stops a batch that is still being started.
+    private volatile boolean paused;
+
 
     DownloadQueueHandler(Context context) {
         // Keeping the application context stops this long-lived handler from holding the component
@@ -43,6 +48,13 @@
 
     public void handleMessage(Message message) {
 
+        if (paused) {
+
+            Log.i(DownloadUtils.TAG, LOG_LABEL + " :: DownloadQueueHandler not starting, [[ Queue paused ]]");
+
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance(Locale.US);
 
         DownloadManager downloadManager = DownloadManager.instance();
@@ -132,6 +144,14 @@
 
                     Download download = new Download(cursor);
 
+                    if (paused) {
+
+                        Log.i(DownloadUtils.TAG, LOG_LABEL + " :: [[ Queue paused ]] leaving the rest of the batch");
+
+                        // The remaining rows stay as they are for the scan that resume() posts.
+                        break;
+                    }
+
                     if (!DownloadUtils.dataAvailable()) {
 
                         broadcastAction(DownloadManager.ACTION_DOWNLOAD_THRESHOLD_REACHED);
@@ -213,6 +233,40 @@
     }
 
     /**
+     * Holds the queue: scans that arrive while paused start nothing, and a batch that is being
+     * started stops before its next row. Downloads already running are left to finish.
+     */
+    void pause() {
+
+        paused = true;
+
+        Log.i(DownloadUtils.TAG, LOG_LABEL + " :: [[ Queue paused ]]");
+    }
+
+    /**
+     * Releases the queue and posts a scan at once, so rows held during the pause start without
+     * waiting for another task to end. Does nothing when the queue is not paused.
+     */
+    void resume() {
+
+        if (!paused)
+            return;
+
+        paused = false;
+
+        Log.i(DownloadUtils.TAG, LOG_LABEL + " :: [[ Queue resumed ]]");
+
+        Message msg = Message.obtain(this, NO_DELAY);
+
+        sendMessage(msg);
+    }
+
+    boolean isPaused() {
+
+        return paused;
+    }
+
+    /**
      * Sends the bare action with no extras.
      */
     private void broadcastAction(String action) {
